isJtaUsed always answers false. Nothing ever works out whether the Hibernate configuration uses JTA. The configuration that is loaded when the class starts up is thrown away as soon as the session factory is built. As a result, a deployment set up for JTA or container-managed transactions is reported as a plain JDBC one.

The answer should come from the configuration actually loaded. It should be true when that configuration hands transactions or current sessions to JTA, and false otherwise. Code that asks this question needs the real answer so it can adjust how it manages transactions.

The class keeps three static fields: a Configuration, a SessionFactory and a boolean jtaUsed that starts at false. Only the session factory is ever assigned. The static initializer chains new AnnotationConfiguration().configure().buildSessionFactory() into one expression, so the configuration object is a temporary that is dropped straight away. Nothing assigns the configuration field or jtaUsed again. isJtaUsed returns that field, so it answers false for every configuration, including one that sets the JTA transaction factory and the jta session context. The getter exists and the field was clearly meant to carry a real answer, but the one place that could compute it, the static initializer, never does.

The fix belongs in the static initializer, because that is the only moment the configuration is in hand. I split the chain into three steps. First, configure() runs and its result is kept in the configuration field. Next, jtaUsed is worked out from that configuration. Last, the factory is built from the same object. Building from the stored object instead of a new one keeps a single reading of the configuration file, so the flag and the factory cannot disagree. AnnotationConfiguration.configure() returns the same AnnotationConfiguration, which fits the Configuration field without a cast, so the built factory is the same as before.

To decide whether JTA is in use I look at the settings Hibernate itself reads for this. The first is the transaction strategy, hibernate.transaction.factory_class, available as Environment.TRANSACTION_STRATEGY. If it names JTATransactionFactory or CMTTransactionFactory, transaction demarcation goes through JTA. The second is the current-session context, Environment.CURRENT_SESSION_CONTEXT_CLASS. Hibernate accepts the short name jta there, or the full JTASessionContext class name. Both mean getCurrentSession binds sessions to the JTA transaction, which is what the session and transaction helpers in this class rely on. The third case is an unset context together with a transaction manager lookup class. As far as I know, Hibernate 3 then picks the JTA context on its own, so the check copies that rule instead of reporting false for a setup that does run on JTA.

I compare class names as strings held in private constants instead of using class literals. That way the check does not load the JTA transaction factories or the JTA context class, which may pull in javax.transaction types that are not on every classpath this module runs on. The only new import is org.hibernate.cfg.Environment, which belongs to the same Hibernate cfg package the file already imports from. It provides the property-name constants, so I do not retype the key strings.

I considered another approach: reading the setting back from the built SessionFactory, through its settings or its transaction factory. The factory only exposes that through implementation interfaces. The file uses nothing beyond the public Session and SessionFactory types, and reaching into SessionFactoryImplementor would tie it to internals. The configuration is the public source of the same facts, and the class already has a field reserved for it, so keeping it costs nothing.

The check trims the property values and treats blank values as unset. A configuration file can easily leave a property element empty or pad it with whitespace. Without trimming, " jta" would fail to match even though the setting plainly asks for it. A small private helper returns the trimmed value or null, so each of the three tests stays a single readable condition.

There are some edge cases around failure. If configure() throws, the configuration field stays null and jtaUsed keeps its initial false. The helper also returns false for a null configuration, though it is never called on that path. If configure() succeeds but buildSessionFactory() throws, the configuration and jtaUsed are already set and the factory stays null. The flag still describes what the configuration asks for. That is a fair answer, and the existing catch blocks log the failure exactly as before. The logging, the BeanCreationException branch and the messages all stay as they are.

The constants are compile-time constant strings, so they are ready before the static block runs. The jtaUsed field initializer comes textually before the static block, so the value written in the block is the one that stands and is not overwritten afterwards.

Here are two examples. Take a configuration with hibernate.transaction.factory_class set to org.hibernate.transaction.JTATransactionFactory and hibernate.current_session_context_class set to jta. Today isJtaUsed returns false. With the new lines, the factory-class test matches and it returns true. Now take a configuration with hibernate.current_session_context_class set to thread and no transaction factory class. Today it returns false. Afterwards, the factory test finds null, the context thread is neither jta nor JTASessionContext, and the context is set, so the lookup rule does not apply and the answer is still false. A third case is a configuration that sets only hibernate.transaction.manager_lookup_class. That gives false today and true afterwards.

Nothing else about the class changes for callers. getCurrentSession, beginTransaction, commitTransaction, rollback and getLock keep their code. The DAOs and the Quartz jobs that begin, commit and roll back through these helpers get the same session factory they get today. None of the known callers ask isJtaUsed, so the only visible difference is that the getter now gives a true answer. I also update the comments this makes false: the header that describes what the class does at load time, the field comments, and a short Javadoc on isJtaUsed saying where the answer comes from and that it is false when the configuration could not be read.

A test should pin the detection down, not the whole factory build, because building a factory needs a database. Since the helper is private, the practical route is a test configuration file on the test classpath. The existing DAO test already loads one, and probably uses the thread context. For that file isJtaUsed should be false. Worth noting in the helper's contract are these cases: null configuration gives false, a JTA or CMT factory class gives true, jta or the JTASessionContext name gives true, thread gives false, and a lookup class with no context gives true. If the helper is opened to package visibility later, each of those becomes a one-line assertion over a Configuration with setProperty.

@@ -3,6 +3,8 @@
  * and offers static helpers over it. Callers get the factory's current session, begin a
  * transaction with beginTransaction, then end it with commitTransaction or rollback, which both
  * look up the same current session again. A failed build is logged and leaves the factory null.
+ * The configuration read at load time is kept, and whether it hands transactions or current
+ * sessions to JTA is recorded once so isJtaUsed can report it.
  */
 package com.selmevia.publisher.common.util.db;
 
@@ -12,6 +14,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.cfg.Environment;
 import org.springframework.beans.factory.BeanCreationException;
 
 /**
@@ -27,8 +30,18 @@
      */
     protected static Object lock = new Object();
 
+    /** Transaction factory classes that hand transaction demarcation to JTA. */
+    private static final String JTA_TRANSACTION_FACTORY = "org.hibernate.transaction.JTATransactionFactory";
+    private static final String CMT_TRANSACTION_FACTORY = "org.hibernate.transaction.CMTTransactionFactory";
+
+    /** Current-session contexts that bind sessions to the JTA transaction. */
+    private static final String JTA_SESSION_CONTEXT_SHORT = "jta";
+    private static final String JTA_SESSION_CONTEXT = "org.hibernate.context.JTASessionContext";
+
+    /** The configuration the session factory is built from, or null if it could not be read. */
     private static Configuration configuration;
     private static SessionFactory sessionFactory;
+    /** Whether the configuration hands transactions to JTA, set once when the class loads. */
     private static boolean jtaUsed = false;
 
     /**************************************************************************************************************
@@ -41,8 +54,11 @@
             try
             {
                 // configure() with no argument reads Hibernate's default configuration resource
-                // from the classpath.
-                sessionFactory = new AnnotationConfiguration().configure().buildSessionFactory();
+                // from the classpath. The configuration is kept so the transaction strategy it
+                // names can be checked, and the factory is built from that same configuration.
+                configuration = new AnnotationConfiguration().configure();
+                jtaUsed = detectJta(configuration);
+                sessionFactory = configuration.buildSessionFactory();
             }
             catch (ExceptionInInitializerError e)
             {
@@ -66,6 +82,40 @@
                 logger.error("Could not Build SessionFactory from the configuration. ", ex);
             }
         }
+    }
+
+    /**
+     * Tells whether the given configuration hands transactions to JTA, either through its
+     * transaction factory or through its current-session context. A transaction manager lookup
+     * with no context set counts too, since Hibernate then binds current sessions to JTA.
+     */
+    private static boolean detectJta(Configuration cfg)
+    {
+        if (cfg == null)
+        {
+            return false;
+        }
+        String factoryClass = trimToNull(cfg.getProperty(Environment.TRANSACTION_STRATEGY));
+        if (JTA_TRANSACTION_FACTORY.equals(factoryClass) || CMT_TRANSACTION_FACTORY.equals(factoryClass))
+        {
+            return true;
+        }
+        String context = trimToNull(cfg.getProperty(Environment.CURRENT_SESSION_CONTEXT_CLASS));
+        if (JTA_SESSION_CONTEXT_SHORT.equals(context) || JTA_SESSION_CONTEXT.equals(context))
+        {
+            return true;
+        }
+        return context == null && trimToNull(cfg.getProperty(Environment.TRANSACTION_MANAGER_STRATEGY)) != null;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static Session getCurrentSession()
@@ -103,6 +153,10 @@
         return sessionFactory;
     }
 
+    /**
+     * Tells whether the configuration the factory was built from hands transactions to JTA. It is
+     * false when the configuration could not be read.
+     */
     public static boolean isJtaUsed()
     {
         return jtaUsed;
